The "order all" and "cancel all" buttons act on every tourist in the team on a single tap, with no confirmation. A stray tap can order lunch for the whole team, or cancel every order, and also move the team's order-lunch date to today. If the tourist list is still empty, for example because loading has not finished or returned nothing, the buttons still send a bulk request for nobody and still change the date. The bulk buttons should ask for confirmation first, saying how many tourists are affected, and should refuse with a short message while the list is empty.

Today both bulk buttons lead straight to `updateAllOrderStatus`. A tap on `btn_order_all` calls it with true, and a tap on `btn_cancel_all_order` calls it with false. That method does two things at once. It sends `OrderLunchTask().updateAllOrderStatus` with the whole `touristDatas` list. It also fires, without waiting, `TeamTask().updateTeamDate` with `ORDER_LUNCH_DATE` set to today's date in "MM.dd" form. Nothing stands between the tap and those two requests. This is the only screen in the flow where one tap touches every tourist in a team, so an accidental press is costly. Undoing a wrong "cancel all" means ordering again person by person, or with the other button, and the team date has already moved either way.

The second gap is the empty list. `touristDatas` starts as an empty `ArrayList` and only fills when the `TouristTask` callback in `initData` runs `addAll`. Until then, or for good if that query returns nothing, the buttons still work. They send a bulk update over zero tourists behind a "正在修改订餐状态..." progress dialog, and they still stamp the order-lunch date. Take a team whose tourists have not loaded yet and a tap on "order all" on 06.15. The result is an empty bulk request, and the team date becomes "06.15" even though nobody ordered.

I want a confirmation step in front of `updateAllOrderStatus`, not a change inside it. The method's current contract is that it applies one status to every tourist and refreshes on success. That contract stays as it is. The new step decides whether to reach the method at all. So I add a private method that the two `onClick` cases call instead. It checks the list, builds the dialog, and only its positive button calls `updateAllOrderStatus(haveOrdered)`. The `rl_back` case and the EventBus posting are untouched.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. `DialogUtils` here is only seen producing progress dialogs, and I don't want to guess at a confirm helper it may or may not have. The builder gets the activity itself as its context, because an alert dialog needs an activity window. The `context` field from `BaseActivity` is probably the same object, but `this` leaves no doubt. The title says which action is meant, "全部订餐" or "全部取消". The message names the number of tourists, taken from `touristDatas.size()`, so the guide sees the scope before agreeing. With 10 loaded tourists, "order all" asks "确定为全部10位游客订餐吗？" and "cancel all" asks "确定取消全部10位游客的订餐吗？". "确定" proceeds exactly as a tap does today. "取消" just closes the dialog.

For the empty case I check `ListUtils.isEmpty(touristDatas)` before building any dialog, the same helper the count code already uses on the query result. I show a short `Toast` saying the tourist list is empty and the status cannot be changed, then return. No bulk request goes out and the team date is not touched. A toast is enough here. There is nothing to confirm, and the guide only needs to know why the tap did nothing.

I considered putting the empty check inside `updateAllOrderStatus` itself. But the dialog's count would then read "0位游客" for a moment before being refused, which is pointless. Keeping every pre-flight decision in the new method keeps `updateAllOrderStatus` a plain "do it" routine.

A confirmation dialog adds lifecycle concerns. If the guide leaves while it is open, by the back key or by `rl_back` with `finish()`, a dialog still attached to the destroyed activity leaks its window. So I keep the dialog in a private field and override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`. The same field lets me ignore a second tap while a confirmation is already up. Otherwise a quick double tap on "order all" would stack two identical dialogs, and confirming both would send the bulk request twice.

`haveOrdered` becomes a `final` parameter of the new method, because the anonymous listener captures it. Inside that listener, the call to `updateAllOrderStatus` resolves to the outer private method. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

Some behaviour stays exactly as before. Once confirmed, the same two requests go out with the same progress dialogs and the same "MM.dd" date. The success callback still notifies the adapter and re-queries the ordered count through `showOrderedCounts`. The count text still reads like "已有3人订餐". Per-tourist toggling inside `OrderLunchListAdapter` is not affected, because it reports through its own `OperationListener` and never passes through these buttons.

Comments need care. The file header describes when the count is re-queried and how the screen posts its event on leaving. I add a sentence saying that the bulk buttons ask for confirmation first and do nothing while no tourists are loaded. The comment inside `updateAllOrderStatus` stays true. I mark the method's Javadoc to say it is reached only after confirmation, so nobody wires a new button straight to it by mistake.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. No public or protected name changes. Callers that open this screen through `openActivity(OrderLunchActivity.class, bundle)` behave as before, and a test that launches the activity with a team still gets the same screen.

A test should pin down the following. With tourists loaded, tapping "order all" shows a dialog whose message contains the tourist count and sends no request until the positive button is pressed. Pressing "取消" leaves every tourist's status and the count text unchanged. Pressing "确定" gives the same outcome the direct tap used to give. With an empty list, a tap shows no dialog and makes no team-date update. A second tap while the dialog is open does not open another one. Finishing the activity with the dialog open does not leak its window.

@@ -3,14 +3,18 @@
  * many have ordered. Tourists are loaded once through TouristTask into a list shared with the
  * adapter. The ordered count is queried again from OrderLunchTask at start, whenever the adapter
  * reports a change, and after a bulk order or cancel. Leaving by the back button or the back key
- * posts an UpdatePlanGroupEvent with ORDER_LUNCH on EventBus.
+ * posts an UpdatePlanGroupEvent with ORDER_LUNCH on EventBus. The bulk order and cancel buttons ask
+ * for confirmation with the number of tourists affected, and do nothing while no tourists are loaded.
  */
 package cn.prilatec.tourguide.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prilatec.tourguide.R;
 import cn.prilatec.tourguide.adapter.OrderLunchListAdapter;
@@ -59,6 +63,8 @@
      * notified; assigning a new list would leave the adapter showing the old one.
      */
     private List<TouristData> touristDatas = new ArrayList<TouristData>();
+    /** 全部订餐或全部取消前的确认框，离开页面时关闭 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,34 @@
                 });
     }
 
-    /** 全部订餐或全部取消 */
+    /** 全部订餐或全部取消前先确认，游客列表为空时不做修改 */
+    private void confirmUpdateAllOrderStatus(final boolean haveOrdered) {
+        if (ListUtils.isEmpty(touristDatas)) {
+            Toast.makeText(this, "游客信息列表为空，无法修改订餐状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // 已有确认框时忽略重复点击，避免重复提交
+            return;
+        }
+        String message = haveOrdered
+                ? "确定为全部" + touristDatas.size() + "位游客订餐吗？"
+                : "确定取消全部" + touristDatas.size() + "位游客的订餐吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(haveOrdered ? "全部订餐" : "全部取消")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAllOrderStatus(haveOrdered);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 全部订餐或全部取消，只在确认后调用 */
     private void updateAllOrderStatus(boolean haveOrdered) {
         // Applies one status to every tourist in touristDatas, then refreshes the list and the
         // count on success. The team's order-lunch date is set to today's month and day in MM.dd
@@ -155,10 +188,10 @@
                 finish();
                 break;
             case R.id.btn_order_all:
-                updateAllOrderStatus(true);
+                confirmUpdateAllOrderStatus(true);
                 break;
             case R.id.btn_cancel_all_order:
-                updateAllOrderStatus(false);
+                confirmUpdateAllOrderStatus(false);
                 break;
             default:
                 break;
@@ -170,4 +203,13 @@
         EventBus.getDefault().post(new UpdatePlanGroupEvent(Constants.ORDER_LUNCH));
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时关闭仍在显示的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
